Writing a user bean to a Parcel lets the buffer grow bit by bit while the many fields go in, so it may be reallocated and copied several times per bean. Make this cheaper, especially for many beans in one Parcel, with identical written contents. Some spare buffer memory is acceptable.

writeToParcel starts straight away with writeString(activity_freeze_money) and carries on field by field to the is_manager byte, never telling dest how much is coming. A Parcel reallocates its buffer whenever the next value does not fit its capacity, so a fresh one passes through a series of small sizes, probably copying what it already holds each time. Screens that hand over beans, or lists of them, probably pay this on every transfer.

I want to ask for the room once, at the top of the method, through dataCapacity and setDataCapacity. Packing the booleans together would also save a few calls, but it changes the record layout and the constructor would have to follow; reserving space leaves every write and its order alone. Measuring each string first would give a tighter figure, at the price of an extra pass over the fields on every write. A fixed 1024 bytes is a guess at an ordinary record, not a limit: a long slogan or avatar still makes the Parcel grow as it does today.

The trap is several beans in one Parcel. Raising the capacity to exactly position plus 1024 each time could force a reallocation for nearly every bean, which may be worse than the Parcel's own growth. So when room is short I take the larger of that sum and twice the current capacity, and when there is enough I do nothing. With position 0 and capacity 0, the first string now goes into an empty buffer that must grow at once; with the reservation, capacity is 1024 before that string. With position 900 and capacity 1024, today the buffer grows partway through the record; the new rule needs 1924 and picks 2048 up front.

The cost is spare memory for short records, and a caller reading dataCapacity sees a bigger number. Position and data size do not move when space is reserved. A test should compare the marshalled bytes with the same values written by hand, check that a bean with strings well past 1024 bytes survives a round trip, and write several beans in a row to confirm that capacity at least doubles whenever the reservation raises it.

@@ -294,6 +294,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveRecord(dest);
         dest.writeString(activity_freeze_money);
         dest.writeString(activity_money);
         dest.writeInt(age);
@@ -338,6 +339,25 @@
     }
 
     /**
+     * Room in bytes set aside for one record. It is an estimate, not a limit: the Parcel still
+     * grows by itself when the strings need more.
+     */
+    private static final int RECORD_CAPACITY = 1024;
+
+    /**
+     * Makes room for one record up front, so the buffer is not reallocated again and again while
+     * the fields are written. Capacity at least doubles when it is raised, which keeps
+     * reallocations rare when many beans go into the same Parcel.
+     */
+    private static void reserveRecord(Parcel dest) {
+        int needed = dest.dataPosition() + RECORD_CAPACITY;
+        int capacity = dest.dataCapacity();
+        if (capacity < needed) {
+            dest.setDataCapacity(Math.max(needed, capacity * 2));
+        }
+    }
+
+    /**
      * Parcelable requires this public static field so instances can be rebuilt when unparcelling.
      * createFromParcel delegates to the protected constructor, so the read order lives in one
      * place.
